The ProfileActivity tests say little about what an update leaves behind. Refused input is judged by its toast and, once at the end, by the loader. A successful save is judged only by the supervisor's own name and email, and a failed one only by the screen staying open. An update that stored something it should not, touched another user or threw away the typed name would still pass. For each outcome, the tests should pin down the stored records and the state of the screen, including that a failed update can be sent again once the server is back.

ProfileTest compares the screen with the user record that the backend holds, but the update tests use that comparison sparingly. After a refused update nothing reads the record at all. After a successful one only the name and the email of id 2 are read. After a failed one the single assertion is that profile.isFinishing is false. Each of these leaves room for a wrong result that nobody would notice.

I start with the refused updates. The check function clicks btnUpdate and compares the latest toast with a string resource, and the loader is examined once, after the last of the four messages. That late look does cover the loader, because updateMyInfo shows it at once and no waitUntil runs between the clicks. It does not say which click started a request, though, and it says nothing about the screen closing. I want every refusal to answer the same questions, so these assertions belong inside check.

Take the first call, with all three fields cleared. Today check(R.string.empty_name) passes as soon as the toast matches, even if the activity also calls finish(). With the new lines the same click must also leave the loader GONE, isFinishing false and stored() equal to the record read before the first click. Moving the loader assertion into check loses nothing, since it still runs after the empty_mobile click, as it does now.

The stored record comparison has a limit here that I should be honest about. An update that was wrongly sent would travel asynchronously, so reading the backend straight after the click could be too early to see its effect. The loader assertion covers that case, because the loader appears synchronously. The record comparison is a second line of defence and states the intent directly. I also call ShadowToast.reset() before each click, so a click that shows nothing can no longer be judged by an older toast. This matters for the result only if two of the messages share their text, which is probably not the case, but it costs one line.

For the successful update I want to know that the save reaches exactly one user. The present assertions look only at id 2. Suppose the generated name ends in 48213 and the request is built so that the name is written to every user. The record with id 2 then has the right name and the unchanged email, so the present test passes. Comparing the records with any other id before and after the save makes it fail.

That needs a way to read the other records. stored() already maps the users array to JSON objects and picks id 2, so I split the mapping into users() and let stored() and others() select from it. Both still read the backend on every call, which the before and after comparisons depend on. Gson's JsonObject compares by content, so assertEquals works on one record and on a list of them without any conversion.

I considered comparing the whole record of id 2 after a successful save, with the name taken out. I decide against it, because a backend may legitimately touch something else on a saved record, such as a modification time, and I would have to check that first. The records of other users carry no such doubt, and neither does the record of id 2 when the update never reaches the server.

The success test is also the natural place to assert that the loader becomes VISIBLE directly after the click. Without that, the GONE assertions in check rest on a comment alone: if the loader were never shown, they would always pass. Robolectric's main looper probably runs posted callbacks only when it is idled, which waitUntil presumably does, so the response cannot hide the loader before the assertion reads it.

A saved name should also come back when the profile is opened again. Calling open() a second time would sign in again, which is not what a user does after an update. I therefore separate building the screen and waiting for the email field into show(), which open() calls after signing in. The test can then call show() with the existing session and compare etName with the saved name.

The unreachable-server test has the largest gap. The form is sent exactly as it was loaded, so there is no edit to lose. If the failure handler put the loaded name back into etName, the present assertion would still pass. I type a name such as "Supervisor 512" before the server goes away. After the failure, the field must still hold that text and stored() must still equal the earlier record. With the finally block having restored the address, a second click on the same screen must then close it and store "Supervisor 512".

The retry should work with the same activity, because the test already builds that screen while the server is reachable and then expects its update to fail. The address is therefore probably read for each request and not kept by the screen. I reset the toast before the retry as well, so the success message can only come from the second click. I keep the retry in this test, because a separate one would have to repeat the setup and the finally block to reach the same state.

I leave a changed email without a case of its own. The supervisor's email is what open() signs in with, so a failure halfway would leave a stored email that breaks every later test. The name carries no such risk: the success test already stores a new one, and assertions about the name read it from stored() or from the value just typed. The unreachable-server test now leaves a changed name behind too, so any test elsewhere that expects a fixed supervisor name still has to be checked, although it would already be fragile today.

@@ -3,7 +3,9 @@
  * user record in Backend.state(). open() signs in, builds the screen and waits until the
  * asynchronous load fills the email field. Every test therefore starts from loaded data. The tests
  * cover the loaded fields, the order of update checks, a successful update that saves and closes,
- * and unreachable-server toasts, with kunga.base_url reset in a finally block.
+ * and unreachable-server toasts, with kunga.base_url reset in a finally block. Each update test also
+ * pins what the attempt leaves behind: a refused or failed update stores nothing, a successful one
+ * touches no other user, and a failed one can be sent again from the same screen.
  */
 package com.app.kunga
 
@@ -24,6 +26,11 @@
 
     private fun open(): ProfileActivity {
         signIn("supervisor@example.com", "super123")
+        return show()
+    }
+
+    /** Builds the screen for whoever is signed in already and waits for its data. */
+    private fun show(): ProfileActivity {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // The profile loads asynchronously; a filled email field shows the data has arrived.
         waitUntil { profile.findViewById<EditText>(R.id.etEmail).text.isNotEmpty() }
@@ -33,7 +40,12 @@
     /**
      * The stored record with id 2, read again on each call so that it reflects any update.
      */
-    private fun stored() = Backend.state().getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asInt == 2 }
+    private fun stored() = users().first { it["id"].asInt == 2 }
+
+    /** All records except the supervisor's; no update from this screen may touch them. */
+    private fun others() = users().filter { it["id"].asInt != 2 }
+
+    private fun users() = Backend.state().getAsJsonArray("users").map { it.asJsonObject }
 
     private fun ProfileActivity.field(id: Int) = findViewById<EditText>(id)
 
@@ -49,10 +61,17 @@
     @Test
     fun updateChecksNameThenEmailThenItsFormThenNumber() {
         val profile = open()
-        // Clicks update and compares the latest toast with the expected string resource.
+        val before = stored()
+        // Clicks update and compares the toast of this click with the expected string resource. A
+        // refused update does nothing else: no request, no closing, no change to the record.
         fun check(message: Int) {
+            ShadowToast.reset()
             profile.findViewById<View>(R.id.btnUpdate).performClick()
             assertEquals(profile.getString(message), ShadowToast.getTextOfLatestToast())
+            // updateMyInfo shows the loader at once; it never started.
+            assertEquals(View.GONE, profile.findViewById<View>(R.id.loader).visibility)
+            assertFalse(profile.isFinishing)
+            assertEquals(before, stored())
         }
         // With all three fields cleared, each check below fixes only the field whose message came
         // last, so the expected order is name, then email, then email format, then number.
@@ -64,8 +83,6 @@
         check(R.string.invalid_email)
         profile.field(R.id.etEmail).setText("someone@example.com")
         check(R.string.empty_mobile)
-        // updateMyInfo shows the loader at once; it never started.
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.loader).visibility)
     }
 
     @Test
@@ -74,18 +91,28 @@
         // The suffix makes the name unique to this run, so a value left by an earlier run cannot
         // pass the assertion.
         val name = "Peter Okello ${System.nanoTime() % 100000}"
+        val othersBefore = others()
         profile.field(R.id.etName).setText(name)
         profile.findViewById<View>(R.id.btnUpdate).performClick()
+        // The loader shows while the request is under way, before waitUntil lets the answer in.
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.loader).visibility)
         waitUntil { profile.isFinishing }
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(name, stored()["name"].asString)
         // Only the name changed; the email must be saved unchanged.
         assertEquals("supervisor@example.com", stored()["email"].asString)
+        assertEquals(othersBefore, others())
+        // Opened again in the same session, the screen loads the saved name.
+        assertEquals(name, show().field(R.id.etName).text.toString())
     }
 
     @Test
     fun anUnreachableServerIsToldOnLoadAndOnUpdate() {
         val profile = open()
+        val before = stored()
+        // An edit that differs from the stored name, so losing it or storing it early would show.
+        val name = "Supervisor ${System.nanoTime() % 100000}"
+        profile.field(R.id.etName).setText(name)
         System.setProperty("kunga.base_url", "http://127.0.0.1:1/")
         try {
             // A second screen built while the URL is unreachable makes its load fail, which gives
@@ -99,7 +126,16 @@
         } finally {
             System.setProperty("kunga.base_url", Backend.url)
         }
-        // A failed update must leave the profile screen open.
+        // A failed update must leave the profile screen open, the edit in its field and the record
+        // as it was.
         assertFalse(profile.isFinishing)
+        assertEquals(name, profile.field(R.id.etName).text.toString())
+        assertEquals(before, stored())
+        // With the server back, the same screen can send the same edit again.
+        ShadowToast.reset()
+        profile.findViewById<View>(R.id.btnUpdate).performClick()
+        waitUntil { profile.isFinishing }
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(name, stored()["name"].asString)
     }
 }
